The radar provider setting is typed by people, but the loader takes its values literally. A provider name with a stray space or newline around it counts as unknown, so a market set up for BARON silently gets WSI. An empty or whitespace-only access key or secret key counts as present, so an unusable BARON config is not rejected.

Whitespace around the provider name and both keys should be ignored, and a blank value should count as missing. This includes the key handed to WSI, which should be trimmed, or empty when blank. Provider names stay case-sensitive.

The loader parses the setting with `OkUtil.gson().fromJson` inside `runCatching`, and whatever strings the JSON holds go into `configData` unchanged. Malformed JSON is handled, because `getOrNull()` turns the failure into null. Well-formed JSON with badly typed values is not handled: nothing between the parse and the later uses looks at whether a string is blank or padded.

That has two separate consequences. The provider name goes to `valueOf`, which matches constant names exactly, so `"BARON "` with a trailing space becomes null and takes the else branch, just as a truly unknown name does. The keys are only compared with null. The comment there says that a BARON config without both keys is a stream error, but an empty string is not null, so a config with `"secretKey": ""` passes as if it had a secret. The likely outcome is a Barons radar with credentials that cannot work, instead of the WSI fallback that the comment promises.

I could replace the null comparisons with `isNullOrBlank` and add a `trim()` before `valueOf`, but then the same rule would live in several spots. The fallback that builds `Wsi` reads `accessKey` as well and would need its own handling, and a trimmed key would have to be carried separately from the raw one. Cleaning the parsed object once, right after `getOrNull()`, means that every later reader sees either a usable string or null. The existing null checks and the `?: ""` in the fallback then do the right thing with no change to their code.

So I add a `normalized()` step for `ConfigData` and one for its nested `Data`, both built on `copy`, and a small helper that trims a nullable string and returns null if nothing is left. They are private extensions in `Loader`, because only the loading path needs them and the config classes can stay plain holders for what the JSON says. The raw setting string is untouched, and so are the field names that Gson maps.

Take a provider of `" BARON"` with `"accessKey": "sample-baron-key"` and `"secretKey": "s"`. Today the leading space makes the name unmatched, the else branch runs, and the result is `Wsi` with `sample-baron-key` as its key. With the cleaning step the provider is `BARON`, both keys are non-null, and the Barons branch goes ahead as it does for a cleanly typed config.

Now take provider `BARON` with `"accessKey": "sample-baron-key"` and `"secretKey": "   "`. Today the three spaces pass the null check. Afterwards `secretKey` is null, the check produces its error, and the fallback returns `Wsi` with `sample-baron-key`, the same result as when the secret is left out altogether. If the access key is the blank one, the fallback key becomes an empty string instead of the spaces it would carry today. A WSI config with a padded key also changes: `" abc "` now reaches `Wsi` as `abc`.

I deliberately leave case alone. `"baron"` still throws in `valueOf` and still ends in WSI, because the present comment documents that as intended, and changing it could switch the radar for a market whose setting has been ignored so far. Whitespace inside a value is kept too, since only the ends are trimmed. A config whose `providerData` is absent keeps a null there, because the nested step is reached through a safe call. The comments about the name match, the missing keys and the WSI key need rewording so that they mention blank values.

Tests should pin a padded `BARON` name with good keys giving a Barons provider, and a blank access key or blank secret each giving `Wsi`, with the expected `apiKey` asserted in both cases. One more should check that a padded WSI key arrives trimmed. The existing expectations, such as `unknown-key` coming through as the `Wsi` key when Barons rejects it, hold as they are, because values without surrounding whitespace pass through the cleaning unchanged.

@@ -65,6 +65,28 @@
     object Loader
     {
 
+        /**
+         * Returns this config with surrounding whitespace trimmed from the provider name and from
+         * both keys, and with blank values replaced by null. The setting is typed by hand, and a
+         * blank value is as unusable as a missing one, so the code that reads the config only has
+         * to check for null.
+         */
+        private fun ConfigData.normalized(): ConfigData =
+                copy(
+                        provider = provider.trimmedOrNull(),
+                        providerData = providerData?.normalized()
+                )
+
+        private fun ConfigData.Data.normalized(): ConfigData.Data =
+                copy(
+                        accessKey = accessKey.trimmedOrNull(),
+                        secretKey = secretKey.trimmedOrNull()
+                )
+
+        // Null for a missing value, an empty one and one that holds only whitespace.
+        private fun String?.trimmedOrNull(): String? =
+                this?.trim()?.takeIf { it.isNotEmpty() }
+
         @JvmStatic
         fun loadProvider(
                 network: OkNetwork,
@@ -83,9 +105,11 @@
                     OkUtil.gson().fromJson(jsonString, ConfigData::class.java)
                 }
                         .getOrNull()
+                        ?.normalized()
             }
-            // valueOf matches constant names exactly, so "baron" or any unknown name throws. That
-            // becomes null here and takes the else branch.
+            // normalized() has already trimmed the name and made a blank one null. valueOf still
+            // matches constant names exactly, so "baron" or any unknown name throws. That becomes
+            // null here and takes the else branch.
             val providerName = configData?.provider?.let { providerName ->
                 try
                 {
@@ -101,8 +125,9 @@
                 ProviderName.BARON ->
                 {
                     Timber.d("Will create Barons RadarProvider")
-                    // A BARON config without both keys is a stream error, so it falls back to WSI
-                    // below.
+                    // A BARON config in which either key is missing or blank is a stream error, so
+                    // it falls back to WSI below. normalized() has turned blank keys into null, so
+                    // the null checks cover both cases.
                     configData?.providerData.let { providerData ->
                         if (providerData === null
                                 || providerData.accessKey === null
@@ -140,7 +165,8 @@
                     // an empty or failed provider falls back to WSI
                     .onErrorReturn {
                         // The Wsi key comes from the same providerData.accessKey field that a
-                        // Barons config uses, with an empty string when that field is absent.
+                        // Barons config uses. It is already trimmed, and an empty string stands in
+                        // when that field is absent or blank.
                         Wsi(configData?.providerData?.accessKey ?: "")
                     }
                     // transform it to a LoadingResult
